In MutableRange, the marker for an end that is not yet known is a bare Integer.MIN_VALUE repeated in the mask constructor and in freeze, and the mask bits are unexplained numbers. freeze also overwrites a local that shadows the field before checking it. Make the unset-end rule and the mask readable from one definition each, so they cannot drift apart. Behaviour must stay exactly as it is.

The idea of an end that is still unset has no name in this class. The mask constructor writes Integer.MIN_VALUE when bit 4 is set, and freeze compares against the same literal twice: once to decide whether to fall back to defaultEnd, and once to decide whether the fallback was any use. These three places have to agree, and nothing but a reader's attention keeps them together. The mask has a similar problem: 4 and 8 only make sense through the comment above the constructor, and a second comment has to add them up to 12 to explain the combined case.

freeze is also harder to follow than its rule deserves. It copies the field into a local called end, which shadows the field, and then reassigns that local. The rule is really one choice, the stored end if there is one and otherwise defaultEnd, followed by one check on the result. I want it to read that way, with a separate name for the resolved value so that it is obvious the field is never written.

I give the marker and the two mask bits private constants and use them in both members. A separate boolean field for whether the end is set would be the other route, but end is public and mutable, so code elsewhere probably assigns it directly and a flag would go stale. Replacing the int mask with something more expressive is out as well: ComposeHelpers4 and SwitchingStringAction pass a literal 8 to this constructor, and those calls must keep compiling and meaning the same. The constants stay private because nobody outside needs them for this cleanup.

Two inputs show that the results hold. With start 2, end 5 and mask 8, bit 4 is clear, so end is stored as 5 and the passed tag gives way to the default; freeze(9) then builds a range ending at 5. With mask 4 instead, the stored end is Integer.MIN_VALUE and freeze(9) builds a range ending at 9 while the object's own end remains Integer.MIN_VALUE. Both the present lines and the new ones give exactly this. If freeze receives Integer.MIN_VALUE for that second object, both forms reach checkState with "Item.end should be set first".

The conditional in freeze reads the field twice where the present code reads it once. That matters only if another thread changes end in the middle of the call, and nothing in these lines guards against concurrent use anyway. The comments that spell out the mask arithmetic need rewording to match the named bits. A test should pin down masks 4, 8 and 12, a freeze with a stored end that ignores defaultEnd, two freezes of an unset range with different defaults to show that nothing is stored, and the checkState case. All of these should pass before and after the change.

@@ -6,6 +6,13 @@
 package unnamed;
 
 public final class MutableRange {
+    // Value of end while the real end is not known yet
+    private static final int UNSET_END = Integer.MIN_VALUE;
+
+    // Bits of defaultsMask, each replacing the matching argument with its default
+    private static final int DEFAULT_END_BIT = 4;
+    private static final int DEFAULT_TAG_BIT = 8;
+
     public final Object item;
     public final int start;
     public int end;
@@ -18,27 +25,26 @@
         this.tag = tag;
     }
 
-    // Mask bit 4 leaves the end unset, mask bit 8 uses an empty tag
+    // DEFAULT_END_BIT leaves the end unset, DEFAULT_TAG_BIT uses an empty tag
     public MutableRange(int start, int end, int defaultsMask, Object item, String tag) {
-        // A mask of 12 sets both bits, giving end Integer.MIN_VALUE and tag "" whatever end and
-        // tag were passed.
-        this(start, (defaultsMask & 4) != 0 ? Integer.MIN_VALUE : end, item, (defaultsMask & 8) != 0 ? "" : tag);
+        // The bits are independent; with both set, the passed end and tag are ignored.
+        this(
+                start,
+                (defaultsMask & DEFAULT_END_BIT) != 0 ? UNSET_END : end,
+                item,
+                (defaultsMask & DEFAULT_TAG_BIT) != 0 ? "" : tag);
     }
 
     public final ContentName.Range freeze(int defaultEnd) {
-        int end = this.end;
+        // defaultEnd applies to this call only and is not stored, so the object's end stays unset.
+        int resolvedEnd = this.end == UNSET_END ? defaultEnd : this.end;
 
-        // defaultEnd applies to this call only and is not stored, so the object's end stays unset.
-        if (end == Integer.MIN_VALUE) {
-            end = defaultEnd;
-        }
-
-        if (end == Integer.MIN_VALUE) {
-            // This fails only when both the stored end and defaultEnd are Integer.MIN_VALUE.
+        if (resolvedEnd == UNSET_END) {
+            // This fails only when both the stored end and defaultEnd are UNSET_END.
             ThrowingPreconditions.checkState("Item.end should be set first");
         }
 
-        return new ContentName.Range(this.item, this.start, end, this.tag);
+        return new ContentName.Range(this.item, this.start, resolvedEnd, this.tag);
     }
 
     @Override
